The contacts tab repeats the same work for each of its two child lists. Building a child, hooking up its listeners, remembering it and adding it to the tab container is written out three times, the listener hookup appears a fourth time for restored children, and the two tab branches mirror each other line for line. A fix made in one copy is easily missed in another, which would leave one list silently unresponsive. Each of these steps should exist once, and so should the call that opens a user's details. Behaviour must stay exactly the same.

What strikes me first is how many times the same ritual appears. A child is created, given this fragment as its ready listener and its selected listener, stored in fragmentMap, added to R.id.tabcontent under a tag, and made curFragment. That sequence is present on a fresh start, again when the contacts tab needs a child that does not exist yet, and a third time for the department child. Restoring after recreation repeats the middle part, with the listeners and the map but no add.

Nothing is broken today, since the copies agree. The cost lies in what happens when one of them has to change. If a child ever needs a third listener, there are four spots to touch, and missing the restore path gives a defect that only shows after the activity is recreated. The list would still draw, but a tap on a user would go nowhere. That kind of mistake is hard to spot by reading, because each copy looks complete on its own.

The tag strings have the same weakness. "IMContactsFragments" and "IMDepartmentFragment" are written as literals for the restore lookup, the map lookup, the map store and the add call. They have to match exactly, and the compiler cannot help when they do not. A typo in one of them would make a restored child impossible to find and lead to a second one being added. I want each tag spelled once, as a constant, with the present text kept to the letter. The fragment manager saves tags along with its children, so changing the text would stop state saved earlier from matching.

The steps split naturally in three. The smallest piece is what restored and new children share, namely the two listeners and the map entry, and that becomes registerChild. On top of it sits addChild, which picks the factory for the tag, registers the result, adds it to the transaction and makes it current. The last is showChild, which hides the current child and then either adds the missing one or shows the one already held. Each calls the one below it, so the restore path can use registerChild alone without a flag that says whether to add.

I consider passing the created child into addChild rather than choosing the factory inside it. That would make showChild take both a tag and a child, and the caller would have to build the child before knowing whether the map already holds one. That loses the laziness, or else needs a supplier object for a choice between two things. Selecting by tag inside addChild keeps creation where the map lookup has already failed. The two factory methods are probably there for subclasses to override, so I keep calling them through the same names and no more often than now.

Another tempting step is to drop contentTabSelected and compare curFragment with the child held for the tapped tab. The two agree in every ordinary state, but the restore path computes the flag as curFragment == restored, and if no restored child were visible the two approaches would answer differently. I do not expect that state to occur, since hiding one child and adding or showing the other share a transaction. Still, a cleanup that promises identical behaviour should not depend on that argument, so the flag and its guards stay as they are.

For the same reason I leave the outer shape of the tab switch alone. The check on the id, the early return when the tapped tab is already current, and the single commit at the end all remain. Only the body under each branch collapses to one showChild call with the right tag. Folding the two branches into one boolean expression would save a few more lines, but it would have to decide separately what an unknown id does, and that is a question I do not want to open here.

Take a fresh start followed by a tap on radiobtn_content2. Under the present lines the contacts child is current and contentTabSelected is true, so the guard lets the tap through and the flag turns false. The contacts child is hidden, the map returns null for "IMDepartmentFragment", and a department child is created, wired, stored, added and made current. Under the new lines showChild hides the same contacts child, gets the same null, and addChild creates, registers, adds and makes the department child current. The operations reach the transaction in the same order, a hide and then an add.

Now a tap back on radiobtn_content. Today the department child is hidden, the map returns the existing contacts child, curFragment points to it and it is shown, with no creation. With showChild the lookup under TAG_CONTACTS finds that same object, so it takes the other path and ends with one hide and one show. The listeners are not set again in either version, because they are set when the child is first registered.

Recreation is the case I care about most. The lookup for the contacts child runs first and the department one second, and a child that is not hidden becomes curFragment. That order has to hold, and so does the fact that the department lookup always runs, being the left operand of the or. I only swap the literals for constants there, and inside restoreChild the two listener calls and the map store become a registerChild call. The cast to BaseUserSelectFragment is still needed at that point, because the manager hands back a plain Fragment.

The same pattern shows up in miniature where a picked user is opened. Both arms of the if call UserInfoActivity.start with the same activity, mobile and name, and differ only in whether the third argument is true or false. The condition is already that boolean, so it can be passed directly. With a stored mobile of 100, picking a user whose mobile is 100 passes true, and picking 200 passes false, before and after. A user with a null mobile also still passes false, since equals is called on the stored value.

As for what others rely on, MainActivity builds this fragment with its no-argument constructor, and I touch neither the constructor nor the signature of any method that code outside the class could call. The three helpers and two constants are private. The map keeps its Fragment value type, so showChild needs no cast, and the explanation of why the current child is hidden instead of removed moves along with the code it describes.

Tests for this should pin the behaviour, not the helpers. A fragment scenario could start fresh and check that only the contacts child exists, then switch to departments and back and check that the contacts instance is the same object as before. A second scenario should recreate the host while departments are showing, then confirm that exactly one child exists per tag and that choosing a user in either list still reaches onSelected. That last check guards the restore wiring, which the present duplication makes easiest to forget.

It is also worth checking that the transaction passed to the helpers is the one the caller commits. None of them commits by itself, which I state in the comments. If showChild committed on its own, the hide and the show would still go together, but the switch would commit twice. Leaving the commit with the caller keeps one transaction per user action, as it is now.

@@ -38,6 +38,13 @@
 
 public class ContactsFragment extends Fragment implements BaseUserSelectFragment.OnDataReadyListener, BaseUserSelectFragment.OnDataSelectedListener {
 
+    /**
+     * Tags of the two children. The child manager saves them with its state, so the text must stay
+     * as it is for children to be found again after recreation.
+     */
+    private static final String TAG_CONTACTS = "IMContactsFragments";
+    private static final String TAG_DEPARTMENT = "IMDepartmentFragment";
+
     private String mobile;
 
     private String selectAction;
@@ -111,30 +118,60 @@
         // also looked up by the condition below, so both children are rewired and the visible one
         // becomes curFragment. The contacts tab counts as selected only if that visible child is
         // the contacts one. No new child is added on this path.
-        Fragment restored = restoreChild("IMContactsFragments");
-        if(restoreChild("IMDepartmentFragment") != null || restored != null){
+        Fragment restored = restoreChild(TAG_CONTACTS);
+        if(restoreChild(TAG_DEPARTMENT) != null || restored != null){
             contentTabSelected = curFragment == restored;
             return;
         }
         // Fresh start: only the contacts child is created, and it becomes the current, selected
         // tab.
         FragmentTransaction ft = fm.beginTransaction();
-        Fragment fragment2 = createContactsFragment();
-        ((BaseUserSelectFragment)fragment2).setReadyListener(ContactsFragment.this);
-        ((BaseUserSelectFragment)fragment2).setSelectedListener(ContactsFragment.this);
-        fragmentMap.put("IMContactsFragments",fragment2);
-        ft.add(R.id.tabcontent, fragment2, "IMContactsFragments");
-        curFragment = fragment2;
+        addChild(ft, TAG_CONTACTS);
         contentTabSelected = true;
         ft.commit();
+    }
+
+    /**
+     * Wires this fragment as the child's listener and keeps the child under its tag. Used for both
+     * new and restored children.
+     */
+    private void registerChild(String tag, BaseUserSelectFragment child){
+        child.setReadyListener(this);
+        child.setSelectedListener(this);
+        fragmentMap.put(tag, child);
+    }
+
+    /**
+     * Creates the child for the tag, adds it and makes it current. The caller commits.
+     */
+    private void addChild(FragmentTransaction ft, String tag){
+        BaseUserSelectFragment child = TAG_CONTACTS.equals(tag) ? createContactsFragment() : createDepartmentFragment();
+        registerChild(tag, child);
+        ft.add(R.id.tabcontent, child, tag);
+        curFragment = child;
+    }
+
+    /**
+     * Makes the child for the tag the visible one, creating it on first use. The caller commits.
+     */
+    private void showChild(FragmentTransaction ft, String tag){
+        // The current child is hidden, not removed, so its state survives switching back.
+        if(curFragment != null){
+            ft.hide(curFragment);
+        }
+        Fragment child = fragmentMap.get(tag);
+        if(child == null){
+            addChild(ft, tag);
+        }else {
+            curFragment = child;
+            ft.show(child);
+        }
     }
 
     private Fragment restoreChild(String tag){
         Fragment fragment = fm.findFragmentByTag(tag);
         if(fragment != null){
-            ((BaseUserSelectFragment)fragment).setReadyListener(ContactsFragment.this);
-            ((BaseUserSelectFragment)fragment).setSelectedListener(ContactsFragment.this);
-            fragmentMap.put(tag, fragment);
+            registerChild(tag, (BaseUserSelectFragment)fragment);
             if(!fragment.isHidden()){
                 curFragment = fragment;
             }
@@ -155,44 +192,14 @@
             }else{
                 contentTabSelected = true;
             }
-            // The current child is hidden, not removed, so its state survives switching back.
-            if(curFragment != null){
-                fragmentTransaction.hide(curFragment);
-            }
-            Fragment fragment2 = fragmentMap.get("IMContactsFragments");
-            if(fragment2 == null){
-                fragment2 = createContactsFragment();
-                ((BaseUserSelectFragment)fragment2).setReadyListener(ContactsFragment.this);
-                ((BaseUserSelectFragment)fragment2).setSelectedListener(ContactsFragment.this);
-                fragmentMap.put("IMContactsFragments",fragment2);
-                fragmentTransaction.add(R.id.tabcontent, fragment2, "IMContactsFragments");
-                curFragment = fragment2;
-            }else {
-                curFragment = fragment2;
-                fragmentTransaction.show(fragment2);
-            }
+            showChild(fragmentTransaction, TAG_CONTACTS);
         }else if(checkedId == R.id.radiobtn_content2){
             if(!contentTabSelected){
                 return ;
             }else{
                 contentTabSelected = false;
             }
-            if(curFragment != null){
-                fragmentTransaction.hide(curFragment);
-            }
-            Fragment fragment3 = fragmentMap.get("IMDepartmentFragment");
-
-            if(fragment3 == null){
-                fragment3 = createDepartmentFragment();
-                ((BaseUserSelectFragment)fragment3).setReadyListener(ContactsFragment.this);
-                ((BaseUserSelectFragment)fragment3).setSelectedListener(ContactsFragment.this);
-                fragmentMap.put("IMDepartmentFragment",fragment3);
-                fragmentTransaction.add(R.id.tabcontent, fragment3, "IMDepartmentFragment");
-                curFragment = fragment3;
-            }else {
-                curFragment = fragment3;
-                fragmentTransaction.show(fragment3);
-            }
+            showChild(fragmentTransaction, TAG_DEPARTMENT);
         }
         fragmentTransaction.commit();
     }
@@ -216,11 +223,7 @@
             // The third argument is true only when the picked user's mobile equals the signed-in
             // mobile. Calling equals on the stored value, which defaults to empty, avoids a null
             // receiver.
-            if (mobile.equals(mobile_cur)) {
-                UserInfoActivity.start(activity, mobile_cur, true, imUser.getName());
-            } else {
-                UserInfoActivity.start(activity, mobile_cur, false,imUser.getName());
-            }
+            UserInfoActivity.start(activity, mobile_cur, mobile.equals(mobile_cur), imUser.getName());
         }
     }
 
